The clock-report methods only judge against a baseline they take themselves a moment earlier, so a caller cannot ask whether the clock has moved forward, stood still or gone back since some earlier point of its own. They also only print, so the verdict cannot be checked or reused in code. Each test also reads the clock again, which means the three tests can disagree with one another. Callers should be able to supply their own millisecond baseline and get the verdict either printed or returned, decided from one read, using the same three verdict lines.

Today reportClockOrder and its copies all follow one shape. They store a baseline from System.currentTimeMillis(), then call currentTimeMillis again inside the first condition and once more inside the else-if. The baseline is always taken inside the method, only microseconds before the comparisons, so the method answers a question nobody asks. It cannot tell a caller whether the clock went back since something that happened seconds or minutes ago. The verdict also goes straight to System.out, so a caller that wants to act on it has to capture standard output.

The separate reads cause a quieter problem. Because each test reads again, the first test and the second can look at different values. Take a baseline of 3000, a first read of 3001 and a second read of 2999 after the wall clock is set back. The less-than test fails on 3001, the equality test fails on 2999, and the method prints "Ok, time still moving forward" even though the clock has just gone backwards. Any verdict that rests on a single value cannot split like that.

I want one core method, describeClockSince(long baselineMillis), that reads currentTimeMillis exactly once into a local and returns one of the three existing strings. Next to it goes an overload, reportClockOrder(long baselineMillis), that prints what the core method returns. The overload keeps the familiar name for the printing case. The returned string serves callers who want to test the outcome. The texts are copied character for character from the existing branches, so output from the new path is identical to what the old methods print for the same outcome.

I am leaving the existing no-argument reportClock methods as they are. Rewriting them to call describeClockSince(System.currentTimeMillis()) would be tidier, but it changes their observable behaviour: the re-read pattern is exactly what the reportClockOrder Javadoc describes, and callers may probably rely on those methods as they stand. Switching the clock source to nanoTime is another option, but it would give a different kind of baseline. Callers who already hold a millisecond value from currentTimeMillis or Date.getTime() could not pass it. A millisecond baseline matches both the existing methods and the Date-returning helpers in this class.

Examples under the new lines: describeClockSince(3000) with a read of 2999 returns "Time travelling, woo hoo!". With a read of 3000 it returns "Time stood still!", and with 3001 it returns "Ok, time still moving forward". reportClockOrder(3000) prints those same lines. The split outcome from the present code cannot happen, because the one value in readMillis decides every branch. A baseline taken from a Date's getTime() works the same way, since both are epoch milliseconds.

On edge cases: a baseline in the future, such as Long.MAX_VALUE, always yields the time-travel line. That is consistent with the meaning "the clock now reads less than the baseline". Long.MIN_VALUE always yields the moving-forward line. No arithmetic is done on the values, only direct comparison, so nothing can overflow. The method keeps no state, in line with the class comment that no method depends on another having run.

The wording around the code needs to match. The class header says the reportClock methods compare later reads against a first read and print one verdict. That stays true, but it should also mention the caller-baseline path and the returned verdict. The reportClockOrder Javadoc should state that each test reads afresh, which its first sentence already implies, and point to the single-read overload. The new Javadoc on the overload and on describeClockSince gives concrete values, in the style of the existing comments.

A test should pin these down. Passing a baseline far ahead of now (current time plus a day) must return the time-travel string. A baseline of 0 must return the moving-forward string. Passing the current time is racy, so equality is better checked by asserting that the result is one of the two non-travel strings. The printed overload can be checked by redirecting System.out and comparing the line with what describeClockSince returns for the same far-future baseline.

@@ -1,7 +1,9 @@
 /*
  * Collects independent helpers that need no setup: wrap methods that always throw a
  * RuntimeException caused by a checked Exception, reportClock methods that compare later clock
- * reads against a first read and print one verdict, print methods that write Hello, current
+ * reads against a first read and print one verdict, a reportClockOrder overload and
+ * describeClockSince that judge one fresh read against a caller's own millisecond baseline and
+ * print or return the same verdict lines, print methods that write Hello, current
  * methods that return a new Date, and short counting loops. The methods share no state, so none
  * depends on another having run first.
  */
@@ -39,6 +41,8 @@
     /**
      * Takes a baseline millisecond read, then a fresh read for each test. A baseline of 3000 with
      * later reads of 2999 prints the time-travel line, which only a clock set back can produce.
+     * Because each test reads again, the tests can see different values; the overload that takes
+     * a baseline decides from a single read.
      */
     public void reportClockOrder() {
         long nowMillis = System.currentTimeMillis();
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Judges the clock against a baseline the caller took earlier, using a single fresh read, and
+     * prints the same three lines as reportClockOrder(). A baseline of 3000 with a read of 2999
+     * prints the time-travel line.
+     */
+    public void reportClockOrder(long baselineMillis) {
+        System.out.println(describeClockSince(baselineMillis));
+    }
+
+    /**
      * Same wrap-and-rethrow as wrapFailure.
      */
     public void wrapFault() {
@@ -190,6 +203,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the verdict line for one fresh millisecond read against baselineMillis, without
+     * printing it. Only this one read is compared, so the three outcomes cannot disagree with each
+     * other the way separate reads can.
+     */
+    public String describeClockSince(long baselineMillis) {
+        long readMillis = System.currentTimeMillis();
+        if (readMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (readMillis == baselineMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
